The SDK's shared state keeps everything about the previous user after a logout or account switch. The bound-account list, the login flag, the role and server, the cached mobile account list and the cancellation tips all stay behind until something happens to overwrite them. As a result, the next screens can show or send the old player's data.

The stored customer-service context also goes stale. It keeps the role and account it was stamped with, even after the game reports a new role or a new user is set.

I want one call that resets the per-user session and keeps configuration, listeners and device identifiers. I also want the stored customer context to follow role and user changes.

DataCenter is a process-wide singleton that mixes two kinds of state. Some fields live as long as the process: the init configuration, the server configuration, the registered listeners and the cached device identifiers. Others belong to whoever is logged in: currUserBean with the registration flags derived from it, accountBean with its bindList, the login flag, the role and server set through setRoleData, and the customerBean stamped by setSobotCustomerBean. The class has setters for every user-bound field. As far as I can tell, though, the only way to forget them is to call each setter with a null or false value, one by one.

The missing reset matters because of how the getters read these fields. getBindMobile, getBindEmail and getBindWeixin scan accountBean.bindList and return the first match. If a player logs out and another logs in with a path that never sets a fresh AccountBean, the account-manage screens see the previous player's phone or WeChat binding. The same holds for the cached mobile account list and the cancellation message and description. Each caller that wants a clean slate would have to know the full list of fields, and that list grows whenever someone adds a user-bound field. The reset belongs in the class that owns the fields.

The customer bean has a narrower version of the same problem. setSobotCustomerBean writes the account, role name, role id, server name, server id, cid and game id into the bean it receives, then keeps it. setRoleData only assigns the four public role fields. Its own comment says the new values reach customerBean only on the next setSobotCustomerBean call.

Here is a concrete case. The game calls setSobotCustomerBean while the role is "r1" on server "s0". Later it calls setRoleData("小明", "r100", "一区", "s1"). The kept customerBean still reports roleID "r1" and serverId "s0", so a customer-service session opened from it names the wrong character. The same drift happens with the account when setCurrUserBean switches to another user.

I considered two ways to fix the staleness. One is to stop keeping a stamped bean and stamp it lazily whenever it is read. customerBean is a public field, though, and whoever reads it reads it directly. A lazy getter would change how every reader works. The other way is to restamp the kept bean whenever its inputs change. That leaves the field and its readers alone, and I take it.

To do that without writing the seven assignments three times, I pull them out of setSobotCustomerBean into a private helper. setSobotCustomerBean keeps its order: stamp, store, log the bean. Its observable behaviour does not change. setRoleData calls the same helper after updating the four fields, but only when a bean is already kept. setCurrUserBean does the same after parseUserState. With the example above, the kept bean now reports "r100" and "s1" straight after setRoleData.

Restamping also rewrites cid and game id from initConfig. Those values do not change during a session, so the effect is only that the bean matches the current state exactly. I deliberately do not log from the restamping path. setRoleData may be called often, and the existing log line belongs to the explicit setSobotCustomerBean call.

For the session reset I add a public method that callers run on logout or account switch. It drops the customer bean first. That way the restamping triggered by the steps that follow has nothing to write into, and the bean does not briefly carry an empty account.

The method then goes through setCurrUserBean(null) rather than assigning the field directly. parseUserState already clears isGuestReg, isDalmetroReg and isPhoneReg for a null bean. Going through the setter keeps parseUserState as the only writer of those flags. It also keeps the class comment on the flags true.

After that it clears accountBean, the login flag, the JSON mobile account list, the two cancellation strings and the bind-mobile log flag. Finally it clears the role data through a second new public method. That method is useful on its own when a game leaves a server without logging out. It returns the four role fields to null, which matches their value before any setRoleData call and what setSobotCustomerBean documents for an unset role.

Some state stays in place on purpose. The init and server configuration, the channel, the listeners, the device identifiers, the distinct id, the Shanyan helper, the bitmaps and the open dialog list are not tied to a particular user. Clearing them would break the next login or the screens still showing.

I am less sure about the login type cache passed along with the login callback. It may be tied to the last login, but the next login probably replaces it anyway, so I leave it untouched rather than guess.

Dismissing dialogs is also left to the caller, because dismissWholeDialog already exists. A logout may happen from inside a dialog that still needs to finish closing itself.

Existing callers keep working. ChangePasswordModel calls setCurrUserBean with the same user's refreshed bean. The restamp writes back the same account, so nothing visible changes. BaseAccountPresenter sets the login flag to true after login, and a later reset puts it back to false. The test that reads roleName, roleID, serverName and serverId after setRoleData still sees exactly the values passed in, because the assignments are unchanged and come before the restamp.

The comments need to catch up. The class header now says that the session can be reset and what survives. The customerBean doc says the bean is restamped and dropped. The accountBean doc says the binding getters return null after the reset. The setRoleData doc drops the claim that new role values wait for the next setSobotCustomerBean call, and the setCurrUserBean and setSobotCustomerBean docs say the kept bean is restamped.

A test should pin several cases down. After setSobotCustomerBean, setRoleData should change roleID and serverId on the kept bean, not just on the public fields. setCurrUserBean with a user whose account differs should change customerBean.account. After the reset, customerBean and the user bean are null, isLogined is false, getBindMobile returns null and the role fields are null. The reset must also leave a non-null InitConfig, so getAppId still returns its value. The order inside the reset should be checked as well: calling it while a customer bean is kept must not throw, and customerBean must end up null.

@@ -6,7 +6,9 @@
  * setInitConfig must run before those answers reflect real settings. Device identifiers are read
  * through gameMainActivity and cached in fields, so setGameMainActivity should come first; until
  * then oaid, androidId and mac come back empty. setCurrUserBean derives the registration-mode
- * flags that isGuestReg, isDalmetroReg and isPhoneReg report.
+ * flags that isGuestReg, isDalmetroReg and isPhoneReg report. On logout or account switch,
+ * clearLoginSession drops the per-user state and keeps the configuration, listeners and device
+ * identifiers.
  */
 package com.talvirio.center.sdk;
 
@@ -60,7 +62,8 @@
 public class DataCenter {
     /**
      * Filled and stored by setSobotCustomerBean, which stamps it with the current account, role,
-     * server and game ids.
+     * server and game ids. While it is kept, setCurrUserBean, setRoleData and clearRoleData
+     * restamp it, and clearLoginSession drops it.
      */
     public SobotCustomerBean customerBean;
     /**
@@ -83,7 +86,8 @@
     private Application application;
 
     /**
-     * Its bindList is scanned by getBindEmail, getBindMobile and getBindWeixin.
+     * Its bindList is scanned by getBindEmail, getBindMobile and getBindWeixin. clearLoginSession
+     * drops it, so those getters return null until a new account bean is set.
      */
     private AccountBean accountBean;
     /**
@@ -481,15 +485,39 @@
 
 
     /**
-     * Passing null clears the guest, general and phone registration flags.
+     * Passing null clears the guest, general and phone registration flags. A kept customer bean
+     * is restamped, so its account follows the new user.
      */
     public void setCurrUserBean(UserBean bean) {
         this.currUserBean = bean;
         parseUserState(this.currUserBean);
+        if (customerBean != null) {
+            stampCustomerBean(customerBean);
+        }
     }
 
     public UserBean getCurrUserBean() {
         return currUserBean;
+    }
+
+    /**
+     * Drops everything tied to the logged-in user so the next login starts clean: the stored
+     * customer bean, the user bean and its registration flags, the bound accounts, the login
+     * flag, the cached mobile account list, the cancellation tips, the bind-mobile log flag and
+     * the role data. Init and server configuration, channel, listeners, device identifiers and
+     * open dialogs are kept.
+     */
+    public void clearLoginSession() {
+        // Dropped first so the restamping done by the calls below has nothing to write into.
+        customerBean = null;
+        setCurrUserBean(null);
+        accountBean = null;
+        isLogined = false;
+        jsonMobileAccountList = null;
+        cancelMsg = null;
+        cancelDesc = null;
+        isLogBindMob = false;
+        clearRoleData();
     }
 
 
@@ -907,20 +935,27 @@
     /**
      * Mutates the bean passed in, overwriting its account, role, server, cid and gameid with the
      * current state, and then keeps it. Set the user and call setRoleData first, or the account is
-     * "" and the role fields are null.
+     * "" and the role fields are null. Later user and role changes restamp the kept bean.
      */
     public void setSobotCustomerBean(SobotCustomerBean customerBean) {
-        customerBean.account = getAccount();
-        customerBean.roleName = roleName;
-        customerBean.roleID = roleID;
-        customerBean.serverName = serverName;
-        customerBean.serverId = serverId;
-        customerBean.cid = getCid();
-        customerBean.gameid = getAppId();
+        stampCustomerBean(customerBean);
         this.customerBean = customerBean;
         XHHDLogger.getInstance().d(customerBean.toString());
     }
 
+    /**
+     * Writes the current account, role, server, cid and game id into the given bean.
+     */
+    private void stampCustomerBean(SobotCustomerBean bean) {
+        bean.account = getAccount();
+        bean.roleName = roleName;
+        bean.roleID = roleID;
+        bean.serverName = serverName;
+        bean.serverId = serverId;
+        bean.cid = getCid();
+        bean.gameid = getAppId();
+    }
+
     public void setPrivacyListener(IPrivacyListener listener) {
         privacyListener = listener;
     }
@@ -930,14 +965,31 @@
     }
 
     /**
-     * New values reach customerBean only on the next setSobotCustomerBean call, not in an already
-     * stored bean.
+     * New values are also written into an already stored customerBean, so it always names the
+     * current role and server.
      */
     public void setRoleData(String name, String roleId, String server, String serverId) {
         roleName = name;
         roleID = roleId;
         serverName = server;
         this.serverId = serverId;
+        if (customerBean != null) {
+            stampCustomerBean(customerBean);
+        }
+    }
+
+    /**
+     * Forgets the role and server, leaving the four fields null as before any setRoleData call.
+     * A kept customer bean is restamped so it no longer names the old role.
+     */
+    public void clearRoleData() {
+        roleName = null;
+        roleID = null;
+        serverName = null;
+        serverId = null;
+        if (customerBean != null) {
+            stampCustomerBean(customerBean);
+        }
     }
 
     public void setIdismisDialogListenter(IdismisDialogListenter listenter) {
